When loading the appointments or cancelling one fails with an exception, the screen gets the general error text, but the loading state for that request is never cleared. The user can be left with an error and a loading indicator that does not go away. A failed request should end its own loading state as well as report the error, for both the list and the cancellation.

Both request paths end in a `catch` that does one thing: it writes `cmsCommon.getGeneralErrorPopupDescription()` to that path's error field. The comment in the list path even says that the loading flag is not reset there. The flags are probably driven by the `Loading` states of the same flow, and that is the root of the problem. Once an exception reaches `catch`, the upstream flow is finished, so a `Loading` state carrying false that had not been emitted yet never arrives.

Take a list load where the repository emits `Loading` with true and then throws an `IOException`. Under the present lines `getMyAppointmentsError` receives the general text while `showInnerLoadingLiveData` stays true. Under the new lines the flag becomes false and then the same text is delivered. A cancellation that throws at the same point behaves alike, with `showLoadingLiveData` and `cancelAppointmentError`. `AppointmentFragment` calls both functions, so both paths matter to the user.

The two handlers would become identical except for which flag and which error field they touch, so I put them into one private `Flow` extension, `catchAsGeneralError`, that takes those two as parameters. Each call site then names its own pair, and the order is decided once: the flag first, then the text, so that an observer showing the error no longer finds the request marked as loading. This order also clears the flag if fetching the CMS text itself throws. I considered `onCompletion`, but it also runs after success and on cancellation of the scope, which would send an extra false to observers in cases that are not failures. Keeping `catch` limits the change to the failing case.

The operator stays after `onEach`, so it still covers exceptions thrown while a state is being delivered as well as those from the repository. Moving it upstream would let the former escape, which is a different decision. Cancellation of the collecting coroutine is still not treated as an error, because `catch` passes that through. If the exception comes after loading has already ended, the flag is set to false a second time, which should be harmless to an observer that only toggles visibility. A `ResponseState.Error` that arrives as a normal value is handled as before. There I rely on the repository ending the loading state itself, which it probably does but which still has to be checked.

A test should use a fake repository whose flow emits `Loading` with true and then throws, and assert for each function that its own flag ends at false and its own error field holds the CMS text. It should also check that the other path's flag and error field are untouched, since swapping the arguments at a call site is the easiest mistake to make here. A flow that throws before emitting anything should give the same final values. The only supporting change is the import of `Flow` for the extension's receiver type.

@@ -20,6 +20,7 @@
 import com.sysabex.pagemanager.cms.CmsCommon
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -52,11 +53,7 @@
                     is ResponseState.Success -> _getMyAppointmentsResponseDTO.value = it.data
                     is ResponseState.Error -> getMyAppointmentsError.value = it.errorMessage
                 }
-            }.catch {
-                // This catch also covers exceptions thrown in the onEach block above, not only
-                // those from the repository, and the loading flag is not reset here.
-                getMyAppointmentsError.value = cmsCommon.getGeneralErrorPopupDescription()
-            }.collect()
+            }.catchAsGeneralError(showInnerLoadingLiveData, getMyAppointmentsError).collect()
         }
     }
 
@@ -68,11 +65,22 @@
                     is ResponseState.Success -> _cancelAppointmentResponseDTO.value = it.data
                     is ResponseState.Error -> cancelAppointmentError.value = it.errorMessage
                 }
-            }.catch {
-                // This is the same fallback as the list path, but it is written to the cancel
-                // error field.
-                cancelAppointmentError.value = cmsCommon.getGeneralErrorPopupDescription()
-            }.collect()
+            }.catchAsGeneralError(showLoadingLiveData, cancelAppointmentError).collect()
         }
     }
+
+    /**
+     * Ends a request that failed with an exception: clears its loading flag and reports the CMS
+     * general error text. Applied after onEach, it also covers exceptions thrown while a state is
+     * being delivered, not only those from the repository.
+     */
+    private fun <T> Flow<T>.catchAsGeneralError(
+        loadingFlag: MutableLiveData<Boolean>,
+        errorLiveData: MutableLiveData<String>
+    ): Flow<T> = catch {
+        // No further Loading state arrives after an exception, so the flag has to be cleared here.
+        // It goes first, so that the request is no longer marked as loading when the error shows.
+        loadingFlag.value = false
+        errorLiveData.value = cmsCommon.getGeneralErrorPopupDescription()
+    }
 }
